A photo save that fails is not reliably reported as failed, and it can leave debris behind. Export can return a file URI even though the JPEG was never fully written, it can throw when the target file cannot be opened, and a broken file stays on disk. Publishing to the gallery keeps the new entry when the copy fails, and then either returns its URI or throws an I/O exception. In all these cases both operations should return Uri.EMPTY and leave no partial file or gallery entry. Successful saves must behave as they do today.

Both operations in this class already have a way to say "this did not work", which is `Uri.EMPTY`. The trouble is that several ordinary I/O failures never reach that answer. Some are reported as success, some escape as exceptions, and most leave something half-finished behind.

In `export`, the first gap is the result of `outBmp.compress`. That call returns a Boolean, and the present code ignores it, logs "Photo is exported" and yields `Uri.fromFile(resultFile)`. This matters more than it seems, because the platform encoder probably swallows an exception thrown by the stream it writes to and reports it only through that Boolean. A full disk can therefore look like a successful export. The catch for `IOException` helps only when the failure surfaces as an exception, for example when the buffered stream is flushed on close.

The second gap is that `FileOutputStream(resultFile)` is constructed one line before the `try`. If the path cannot be opened, the constructor throws `FileNotFoundException`. This is an `IOException`, but the catch does not cover that line. The exception leaves the callback, and according to the header comment the callback detaches and closes itself only after compressing. An escaping exception would most likely skip that step too, so the output could stay attached to the renderer. Moving the constructor into the `try` sends this failure to the same catch as a failed write.

The third gap is cleanup. The catch logs a warning and returns `Uri.EMPTY`, but whatever reached `resultFile` stays on disk. The caller gets no URI for it, so nothing is likely to remove it later. I delete the file in the catch. If the file was never created, `File.delete` just returns false, so the open failure needs no special case.

For the compress result, I throw an `IOException` when it is false instead of returning `Uri.EMPTY` from inside the `use` block. Returning early would need its own delete and its own warning, and the delete would run while the stream is still open. With the throw, `use` closes the stream first, and then the existing catch handles logging, deletion and the return value. `outBmp.recycle()` stays ahead of the check, so the bitmap is released whether or not compression succeeds.

`publishToGallery` has the same weakness one step later. It inserts the MediaStore row first and then copies the bytes through two safe calls. If either stream comes back null, the copy is silently skipped and the row's URI is still returned, as the KDoc says. If opening or copying throws, the exception goes to the caller and the row remains. In both cases the gallery holds an entry with missing or truncated content. I turn a null stream into an `IOException`, catch `IOException` around the whole copy, delete the row and return `Uri.EMPTY`.

I considered opening the input before inserting the row, which would avoid creating an entry for an unreadable source. It would not help when the copy breaks halfway or the output cannot be opened, so the delete would still be needed. One cleanup path that covers every case is simpler than two. The catch stays limited to `IOException`, matching `export`. A `SecurityException` from the provider, for instance, still propagates as it does now, because it points to a setup problem rather than a failed copy.

Take an export where `compress` returns false for a `resultFile` of `/data/export/a.jpg`. The present lines return `file:///data/export/a.jpg` and leave a broken file there. The new lines log the warning, delete the file and return `Uri.EMPTY`. Now take `publishToGallery` called with `Uri.EMPTY`, where the insert gives `content://media/external/images/media/42`. Today the output stream opens, `openInputStream` throws `FileNotFoundException` to the caller and row 42 remains. With the new lines, row 42 is deleted and the result is `Uri.EMPTY`. That input is realistic, since the existing test passes the result of `export` straight to `publishToGallery`.

Callers see a difference only on failure. An `IOException` from publishing is now logged and becomes `Uri.EMPTY`, and a null stream no longer gives back a usable-looking URI. `PhotoCreationActivity` calls `publishToGallery` directly, so it is worth checking that it does not present an empty result as a success. Both signatures stay the same, and when everything works the returned URIs are the same as before. The header comment and the KDoc describe the old failure behaviour, so they have to change along with the code.

Tests should pin down the failure paths. For `export`, a target that cannot be opened should give `Uri.EMPTY` without throwing, and a failed compression should leave no file. For `publishToGallery`, a missing source file should give `Uri.EMPTY` and leave no new row in MediaStore. A successful publish should still return the row's URI, with content equal to the source bytes.

@@ -3,8 +3,9 @@
  * shared image collection. export hands PlayerManager a one-shot FrameOutput whose callback turns
  * the RGBA pixel buffer into a Bitmap, strips any row padding, overlays the optional text bitmap,
  * compresses it and then detaches and closes itself. The URI it returns is only set if that
- * callback ran before renderer.export returned; otherwise it stays Uri.EMPTY. publishToGallery
- * takes such a file URI and streams its bytes into a new MediaStore entry.
+ * callback saved the photo before renderer.export returned; otherwise it stays Uri.EMPTY, and a
+ * save that failed leaves no partial file behind. publishToGallery takes such a file URI and
+ * streams its bytes into a new MediaStore entry, which is removed again if the copy fails.
  */
 package com.fenriro.sdk.pe
 
@@ -41,9 +42,10 @@
         renderer.export(
             FrameOutput { iOutput, framePixelBuffer ->
                 if (framePixelBuffer.format == FramePixelBufferFormat.BPC8_RGBA) {
-                    val fileStream = FileOutputStream(resultFile)
                     exportedUri = try {
-                        BufferedOutputStream(fileStream).use { bos ->
+                        // The file is opened inside try as well, so a path that cannot be opened
+                        // ends in the same catch as a failed write.
+                        BufferedOutputStream(FileOutputStream(resultFile)).use { bos ->
                             var rowPadding = 0
                             // Rows may be wider than the image. For example, bytesPerRow 4096,
                             // bytesPerPixel 4 and width 1000 give 24 padding pixels, so the bitmap
@@ -83,15 +85,21 @@
                                 }
                             }
                             // Compress and recycle happen inside use, so the stream is flushed and
-                            // closed once the bitmap is written. Any IOException falls through to
-                            // Uri.EMPTY.
-                            outBmp.compress(Bitmap.CompressFormat.JPEG, EXPORT_QUALITY, bos)
+                            // closed once the bitmap is written. Compress reports a failed write
+                            // through its result, which is turned into an IOException here. Any
+                            // IOException falls through to Uri.EMPTY.
+                            val isWritten = outBmp.compress(Bitmap.CompressFormat.JPEG, EXPORT_QUALITY, bos)
                             outBmp.recycle()
+                            if (!isWritten) {
+                                throw IOException("Cannot compress photo to = $resultFile")
+                            }
                             SdkLogger.debug(TAG, "Photo is exported = $resultFile")
                             Uri.fromFile(resultFile)
                         }
                     } catch (e: IOException) {
                         SdkLogger.warning(TAG, "Cannot save photo", e)
+                        // The stream is closed by now, so a partly written file can be dropped.
+                        resultFile.delete()
                         Uri.EMPTY
                     }
                 } else {
@@ -110,8 +118,9 @@
     }
 
     /**
-     * The returned value is the new MediaStore row's URI, or Uri.EMPTY when the insert gives null.
-     * If either stream cannot be opened, the copy is skipped but the row's URI is still returned.
+     * The returned value is the new MediaStore row's URI, or Uri.EMPTY when the insert gives null
+     * or the copy fails. A failed copy, which includes a stream that cannot be opened, also deletes
+     * the row, so no empty or truncated image stays in the gallery.
      */
     fun publishToGallery(context: Context, imageUri: Uri): Uri {
         SdkLogger.debug(TAG, "Publish to gallery = $imageUri")
@@ -129,14 +138,28 @@
             values
         )
 
-        uri?.let { galleryImageUri ->
-            contentResolver.openOutputStream(galleryImageUri)?.use { outStream ->
-                context.contentResolver.openInputStream(imageUri)?.use { inStream ->
+        if (uri == null) {
+            return Uri.EMPTY
+        }
+
+        return try {
+            // A null stream counts as a failed copy, just like an exception while copying.
+            val outStream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("Cannot open gallery entry = $uri")
+            outStream.use {
+                val inStream = contentResolver.openInputStream(imageUri)
+                    ?: throw IOException("Cannot open photo = $imageUri")
+                inStream.use {
                     inStream.copyTo(outStream)
                 }
             }
+            uri
+        } catch (e: IOException) {
+            SdkLogger.warning(TAG, "Cannot publish photo", e)
+            // The row was inserted before the copy, so it has to be taken back.
+            contentResolver.delete(uri, null, null)
+            Uri.EMPTY
         }
-        return uri ?: Uri.EMPTY
     }
 
     companion object {
